The final screen after a save shows the file name in an editable field, but whatever the user types there is ignored. Tapping the save button only loads the preview, and the file keeps its old name. A changed name should be given to the saved file, in the same folder and with the same file type. If the name is invalid, already taken or cannot be applied, the user should get a short message, the file should stay as it was and the preview should not load. Saving must keep working after the screen is recreated. An unchanged name must behave as it does today.

The name travels in one direction only. onCreate reads the "fileNameTemp" extra into fileName and puts it into fileNameEdit, but the save tap never reads the field again. The tap passes activity.savePath to loadScaledBitmap and hands the result to onImageReady, or shows a toast when the result is null. Suppose savePath is /docs/scan_01.jpg, fileName is scan_01 and the user types invoice. Today the preview loads, nothing complains, and the file is still /docs/scan_01.jpg. An editable field beside a save button promises more than that.

The file already exists at savePath when this screen opens, so applying the name means renaming that file. Writing a second copy would leave the old one behind, and re-encoding the loaded bitmap would lose detail, because the comment above the load says it is sampled down to the view's size. A rename within the parent folder keeps the full image. Making the field read-only would also remove the contradiction, but it would take away the input that the screen offers.

I want the decode to stay first. A file that cannot be decoded then still produces the existing "图片加载失败，无法保存" toast and is never renamed. Only after a successful decode do I apply the name, and onImageReady runs only if that succeeds. When the name is refused, the preview therefore does not load, which is a deliberate difference: a preview appearing after the tap would look like a completed save.

The common case is a name that nobody touched, and it must not touch the disk. I compare the trimmed field text with the trimmed fileName and return straight away when they match. I cannot assume that "fileNameTemp" equals the file's real name on disk, since it may lack the extension. Comparing against fileName rather than against the path avoids renaming a file just because those two differ. DisplayPicActivity starts this screen through an Intent, and it needs no change.

The extension should come from the existing file, because renaming does not convert the image. With the example above, invoice and invoice.jpg both lead to /docs/invoice.jpg. Stripping the suffix before checking for blankness also catches a user who deletes everything except .jpg. A slash cannot be part of a file name, so it is refused together with a blank name.

renameTo can silently replace an existing target on Android's file systems, so I check target.exists() first and refuse a taken name. The target can also be the source itself, when the typed name matches what the file is already called although fileName was different. That case has to pass without an error. One limit remains: on storage that ignores case, changing only the case of a name may be refused as already taken. I prefer that to overwriting someone's scan. If renameTo returns false, the user gets its own message.

After a rename, fileName and savePath must follow the file, otherwise the next tap would look for a path that no longer exists. The same trap exists when the activity is recreated, because the intent extras still hold the old path. I therefore store both values in onSaveInstanceState and let onCreate prefer them over the extras. On a first launch there is no saved state, so the extras are still read with !! as before. Any other screen or media index that remembers the old path would probably go stale, and that still has to be checked.

A test can use a real temporary image. It should pin down that an untouched name leaves the file in place, that typing invoice moves scan_01.jpg to invoice.jpg with the same bytes, and that a second tap still loads the image. It should also cover a blank name, a name containing a slash and an existing invoice.jpg, each of which must leave both files unchanged. Finally, recreating the activity after a rename and tapping save should load the image rather than show the failure toast. DocumentScanTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Final screen after a save, fed by DisplayPicActivity with the "fileNameTemp" and "savePath"
  * extras. It shows the name in an editable field and, when the save button is tapped, decodes the
- * file at savePath into the preview at a size matched to the view. The menu button opens
+ * file at savePath into the preview at a size matched to the view. If the name was edited, the file
+ * is renamed to it first, keeping its folder and extension. The menu button opens
  * ScanMenuActivity on its second tab and closes this screen. Both extras are required, since
  * onCreate reads them with !!.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.ralterix.bc.accounts.ui.ScanMenuActivity
+import java.io.File
 
 import res.R
 
@@ -52,18 +54,55 @@
         previewImage = findViewById(R.id.preview_image)
 
         // 获取传递过来的文件名
-        fileName = intent.getStringExtra("fileNameTemp")!!
+        // 页面重建时优先使用已保存的值，因为文件可能已经改名
+        fileName = savedInstanceState?.getString("fileNameTemp")
+            ?: intent.getStringExtra("fileNameTemp")!!
         fileNameEdit?.setText(fileName)
 
         // 获取传递过来的图片路径
-        savePath = intent.getStringExtra("savePath")!!
+        savePath = savedInstanceState?.getString("savePath")
+            ?: intent.getStringExtra("savePath")!!
 
         saveButton?.setOnClickListener { onSaveClick(this, it) }
         menuButton?.setOnClickListener { onMenuClick(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fileNameTemp", fileName)
+        outState.putString("savePath", savePath)
+    }
+
     /**
-     * 点击保存按钮，加载图片到ImageView
+     * 将修改后的文件名应用到已保存的文件；文件名无法使用时弹出提示并返回 false
+     */
+    private fun applyEditedName(): Boolean {
+        val typedName = fileNameEdit!!.text.toString().trim()
+        if (typedName == fileName.trim()) return true
+
+        val source = File(savePath)
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        val baseName = typedName.removeSuffix(suffix)
+        val target = File(source.parentFile, baseName + suffix)
+        // renameTo may silently replace an existing file, so a taken name is refused before it.
+        val error = when {
+            baseName.isBlank() || '/' in baseName -> "文件名无效，无法保存"
+            target == source -> null
+            target.exists() -> "已存在同名文件，无法保存"
+            !source.renameTo(target) -> "文件重命名失败，无法保存"
+            else -> null
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        fileName = typedName
+        savePath = target.path
+        return true
+    }
+
+    /**
+     * 点击保存按钮，应用修改后的文件名并加载图片到ImageView
      */
     private fun onSaveClick(activity: FileSaveEndActivity, view: View) {
         // loadScaledBitmap samples by previewImage's measured size: a 4000x3000 file into a
@@ -71,7 +110,9 @@
         // when the file cannot be decoded, which leads to the toast.
         val loadedImageView = activity.loadScaledBitmap(activity.previewImage!!, activity.savePath)
         if (loadedImageView != null) {
-            activity.onImageReady(loadedImageView)
+            if (activity.applyEditedName()) {
+                activity.onImageReady(loadedImageView)
+            }
         } else {
             Toast.makeText(activity, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show()
         }
